Every wait on a device in the Protrom protocol is fixed at two minutes: sending a message, reading its reply, waiting for the device to announce it is ready, and transferring a file. A caller facing an unplugged or silent device cannot give up sooner, and one with a slow transfer cannot allow longer. Let callers choose each of these four limits separately, in milliseconds, when they create a protocol instance, and read them back. New instances obtained from an existing one should keep its limits. Reject limits below one millisecond and missing settings. Callers who choose nothing must keep today's two minutes everywhere.

The two-minute figure is written down three times. MESSAGE_RESPONSE_TIMEOUT is 2 * 60 * 1000L and goes to the sends and receives of the identity query and the ME domain query, and to the final switch message. sendProtromFile repeats the same product in a local variable, with a comment explaining that it equals the constant. changeProtocolToProtrom writes it a third time, as 2 * 1000L * 60, when it works out its deadline. None of these can be influenced from outside, so the root of the problem is simply that a policy decision is baked into the class.

The cost shows most clearly in a query. readResponse passes the full limit to send and then passes the full limit again to receive. For a device that takes nothing and answers nothing, the permitted wait is therefore 120000 ms plus 120000 ms, four minutes, before the caller learns that a simple identifier is unavailable. If a caller chooses 2000 ms for sending and 5000 ms for the reply, the same query is permitted 7000 ms in total.

I want four limits rather than one. Sending a small request, waiting for its answer, waiting for a device to announce ProtromReady and moving a whole file are different activities. A single number would force a caller who wants quick failures on identity queries to risk cutting off a file transfer. The present code already treats them as separate: the ready wait has its own deadline and the transfer has its own variable, even though the values coincide. Splitting send from reply follows the same line, since the code already makes two calls with two timeout arguments.

For the shape, I considered a constructor with four long parameters and setters on the protocol object. Four adjacent longs are easy to swap without the compiler noticing. Setters would let the limits change while an operation is running, for instance between the send and the receive of one query. A small immutable Timeouts value avoids both: the caller starts from the defaults and replaces only what matters, each replacement is named, and the protocol object holds one final reference for its whole life.

Passing a timeout as an extra argument to each getter would be the other obvious route. It would mean a second version of every public operation, and the method that only receives a Connection would need the numbers threaded through as well. The limits describe how patient a caller is with a device, which probably holds for all the operations done through one instance, so the instance is the natural owner.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. I know that A2ProtocolImpl creates its reader with new ProtromProtocolImpl() and then asks it for CID, IMEI, lock status, PAF and ME domain. So the no-argument constructor has to be written out explicitly, and it delegates with the default limits. That code then compiles unchanged and passes 120000 ms in the same places as before.

createInstance is the next thing that has to change. It calls the no-argument constructor, and getNewInstance returns whatever createInstance gives. If I left that alone, a caller who configured five seconds and then obtained a fresh instance would silently be back at two minutes. Handing over the Timeouts reference solves it, and because the value cannot change there is no harm in two instances holding the same one. The FileSender still comes from the field initialiser, so each instance keeps its own sender.

The ready wait needs more care than the others because it does arithmetic on the limit. Today the deadline is the current time plus 120000, which is harmless with a fixed figure. Once the caller supplies the number, a very large one such as Long.MAX_VALUE makes that sum overflow to a negative deadline. The remaining time would wrap back to a huge value, but the check after the receive would find the current time already past the negative deadline, and the loop would stop after a single receive, whatever message it brought: the exact opposite of what was asked.

So I prefer to remember when the wait starts and subtract the elapsed time from the limit. With a limit of 10000 ms and an unrelated message that arrives after 4000 ms, the next receive gets 10000 minus 4000, that is 6000 ms. With the default limit it gets 116000 ms, which is also what the deadline form gives today. With Long.MAX_VALUE it gets that value less 4000, which is still a huge wait as intended. The check that ends the loop becomes elapsed time greater than or equal to the limit, the same comparison as now with the terms moved around.

I leave the outcome of that loop as it is. When time runs out it breaks without throwing, and the raising of a remaining time below 1 to 1 still protects receive on a late pass. A short ready limit makes running out more likely, but turning that into an exception would be a different decision from letting callers choose the limit, and it would affect those who choose nothing.

Limits below 1 are refused with an IllegalArgumentException at the moment they are chosen. Zero is ambiguous, since many I/O interfaces read it as waiting for ever, and how Connection treats it still has to be checked. The loop already goes out of its way never to hand receive a zero or negative value, so refusing them at the entrance extends an existing rule to the plain sends and receives. A null Timeouts is refused by the constructor too, otherwise it would only surface later as a failure in the middle of talking to a device.

For the file transfer I pass the chosen transfer limit straight to sendFile in place of the local variable. Whether FileSender applies that value to each message or to the transfer as a whole is its own affair and needs checking there, so the description of the transfer limit should say only that the value is handed to the sender. Promising a total duration would be claiming more than this class controls.

Some comments become false and have to follow. The class header says the ready wait lasts up to two minutes, the constant's comment says it serves every send and receive except that wait, and the comment beside the deadline calls it a two-minute one. I also rename the constant, which is private, because its role shrinks to being the default for all four limits and a name about message responses would mislead.

Tests should pin down the defaults first: a no-argument instance reports 120000 for all four limits. Then each replacement should alter one limit and leave the other three and the source object alone, 1 should be accepted while 0 and -1 are rejected, and getNewInstance on a configured instance should report the configured limits. With a fake session that records its timeout arguments, I would choose four distinct values and check that a query uses the send and reply ones. A ready wait of Long.MAX_VALUE that first sees an unrelated message and then ProtromReady would guard the overflow case.

@@ -3,9 +3,11 @@
  * singleton and exchanging request and response messages on them. Each identity query opens the
  * setup session, sends a DataRequest built with 1 and parses the DataResponse as a DeviceIdentity.
  * getMeDomain sends a DataRequest built with 0 and maps the returned code to a label.
- * changeProtocolToProtrom waits up to two minutes for a ProtromReady message before sending
+ * changeProtocolToProtrom waits a limited time for a ProtromReady message before sending
  * SwitchToProtrom, and sendProtromFile hands three sessions and the file stream to a FileSender.
  * Error responses are logged with an error code and rethrown as RemoteErrorException.
+ * The limits for all waits come from the Timeouts given to the constructor and are two minutes
+ * each when the caller chooses nothing.
  */
 package com.sonyericsson.cs.device.io.accessory.protocol;
 
@@ -36,9 +38,9 @@
 public class ProtromProtocolImpl implements ProtromProtocol
 {
     /**
-     * 2 * 60 * 1000 = 120000 ms, used for every send and receive except the ProtromReady wait.
-     */
-    private static final long MESSAGE_RESPONSE_TIMEOUT = 2 * 60 * 1000L;
+     * 2 * 60 * 1000 = 120000 ms, the limit for each kind of wait unless the caller chooses another.
+     */
+    private static final long DEFAULT_TIMEOUT = 2 * 60 * 1000L;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode("")
@@ -48,6 +50,44 @@
      * One sender per instance; getNewInstance gives a fresh instance with its own sender.
      */
     private FileSender messageSender = new FileSender();
+    /**
+     * The limits for all waits of this instance, fixed when it is created.
+     */
+    private final Timeouts timeouts;
+
+
+    /**
+     * Creates an instance that uses the default limit of two minutes for each kind of wait.
+     */
+    public ProtromProtocolImpl()
+    {
+        this(Timeouts.defaults());
+    }
+
+
+    /**
+     * Creates an instance with limits chosen by the caller.
+     *
+     * @param timeouts the limits to use for every operation of this instance
+     * @throws IllegalArgumentException if timeouts is null
+     */
+    public ProtromProtocolImpl(Timeouts timeouts)
+    {
+        if (timeouts == null)
+        {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
+        this.timeouts = timeouts;
+    }
+
+
+    /**
+     * Returns the limits this instance was created with.
+     */
+    public Timeouts getTimeouts()
+    {
+        return timeouts;
+    }
 
 
     /**
@@ -84,7 +124,8 @@
 
     public ProtromProtocolImpl createInstance()
     {
-        return new ProtromProtocolImpl();
+        // Timeouts is immutable, so both instances can hold the same object.
+        return new ProtromProtocolImpl(timeouts);
     }
 
 
@@ -103,11 +144,10 @@
         Connection initRequest = buildInitRequest(channel);
         Connection queryRequest = buildQueryRequest(channel, (byte)0x01);
         Connection uploadRequest = buildUploadRequest(channel, (byte)0x01);
-        // Same 120000 ms as MESSAGE_RESPONSE_TIMEOUT, passed to FileSender as one value.
-        long timeout = 2 * 60 * 1000L;
-
+
+        // FileSender takes one value, so the transfer has a limit of its own.
         messageSender.sendFile(initRequest, queryRequest, uploadRequest,
-                               protromFileStream, timeout);
+                               protromFileStream, timeouts.getTransfer());
     }
 
 
@@ -153,9 +193,9 @@
         // getSession call with the same arguments.
         DataRequest getPlatformDataMessage = new DataRequest((byte)0);
         Connection initRequest = buildInitRequest(channel);
-        initRequest.send(getPlatformDataMessage, MESSAGE_RESPONSE_TIMEOUT);
-
-        KindedMessage response = buildInitRequest(channel).receive(MESSAGE_RESPONSE_TIMEOUT);
+        initRequest.send(getPlatformDataMessage, timeouts.getSend());
+
+        KindedMessage response = buildInitRequest(channel).receive(timeouts.getReply());
 
         if (response instanceof ErrorResponse)
         {
@@ -214,14 +254,16 @@
             throw new ChannelException(infoMsg);
         }
 
-        // The two-minute deadline is fixed once, and each receive below gets only the time that
-        // remains.
-        long deadline = System.currentTimeMillis() + (2 * 1000L * 60);
+        // The start is taken once, and each receive below gets only the time that remains. The
+        // limit is compared with the elapsed time, because adding a very large limit to the
+        // current time would overflow.
+        long readyTimeout = timeouts.getReady();
+        long start = System.currentTimeMillis();
         boolean alreadyInProtromMode = false;
 
         while (!alreadyInProtromMode) {
             // Try to read the bytes until time expiration.
-            long time_left = deadline - System.currentTimeMillis();
+            long time_left = readyTimeout - (System.currentTimeMillis() - start);
 
             // Clamping to 1 ms keeps receive from ever being given a zero or negative timeout
             // after the deadline has passed.
@@ -242,7 +284,7 @@
 
             // Checked after the receive, so at least one receive always happens and a timeout ends
             // the loop without throwing.
-            if (System.currentTimeMillis() >= deadline) {
+            if (System.currentTimeMillis() - start >= readyTimeout) {
                 break;
             }
         }
@@ -251,7 +293,7 @@
         SwitchToProtrom switchMessage = new SwitchToProtrom(true);
         // Built from a fresh getSession call, like every other request in this class.
         Connection initRequest = buildInitRequest(channel);
-        initRequest.send(switchMessage, MESSAGE_RESPONSE_TIMEOUT);
+        initRequest.send(switchMessage, timeouts.getSend());
     }
 
 
@@ -293,9 +335,9 @@
     {
         DataRequest getIdentifiersMessage =
             new DataRequest((byte)1);
-        connection.send(getIdentifiersMessage, MESSAGE_RESPONSE_TIMEOUT);
-
-        KindedMessage response = connection.receive(MESSAGE_RESPONSE_TIMEOUT);
+        connection.send(getIdentifiersMessage, timeouts.getSend());
+
+        KindedMessage response = connection.receive(timeouts.getReply());
 
         if (response instanceof ErrorResponse)
         {
@@ -326,6 +368,125 @@
     public GenericProtocol getNewInstance()
     {
         // Returns a new object rather than this one, so messageSender is not shared between them.
+        // The new object keeps the limits of this one.
         return createInstance();
     }
+
+
+    /**
+     * The limits, in milliseconds, for the different waits of a protocol instance. Objects are
+     * immutable: each "with" method returns a changed copy and leaves the object it is called on
+     * as it was.
+     */
+    public static final class Timeouts
+    {
+        private static final Timeouts DEFAULTS =
+            new Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+
+        private final long send;
+        private final long reply;
+        private final long ready;
+        private final long transfer;
+
+
+        private Timeouts(long send, long reply, long ready, long transfer)
+        {
+            this.send = send;
+            this.reply = reply;
+            this.ready = ready;
+            this.transfer = transfer;
+        }
+
+
+        /**
+         * Returns the limits used when the caller chooses nothing, 120000 ms each.
+         */
+        public static Timeouts defaults()
+        {
+            return DEFAULTS;
+        }
+
+
+        /**
+         * Returns a copy with another limit for sending a single message.
+         *
+         * @throws IllegalArgumentException if millis is less than 1
+         */
+        public Timeouts withSend(long millis)
+        {
+            return new Timeouts(checkLimit("send", millis), reply, ready, transfer);
+        }
+
+
+        /**
+         * Returns a copy with another limit for receiving the answer to a query.
+         *
+         * @throws IllegalArgumentException if millis is less than 1
+         */
+        public Timeouts withReply(long millis)
+        {
+            return new Timeouts(send, checkLimit("reply", millis), ready, transfer);
+        }
+
+
+        /**
+         * Returns a copy with another limit for the whole wait for ProtromReady, however many
+         * other messages arrive meanwhile.
+         *
+         * @throws IllegalArgumentException if millis is less than 1
+         */
+        public Timeouts withReady(long millis)
+        {
+            return new Timeouts(send, reply, checkLimit("ready", millis), transfer);
+        }
+
+
+        /**
+         * Returns a copy with another limit to hand to the FileSender in sendProtromFile.
+         *
+         * @throws IllegalArgumentException if millis is less than 1
+         */
+        public Timeouts withTransfer(long millis)
+        {
+            return new Timeouts(send, reply, ready, checkLimit("transfer", millis));
+        }
+
+
+        public long getSend()
+        {
+            return send;
+        }
+
+
+        public long getReply()
+        {
+            return reply;
+        }
+
+
+        public long getReady()
+        {
+            return ready;
+        }
+
+
+        public long getTransfer()
+        {
+            return transfer;
+        }
+
+
+        /**
+         * Returns millis unchanged if it is a usable limit, which means at least 1 ms.
+         */
+        private static long checkLimit(String name, long millis)
+        {
+            if (millis < 1)
+            {
+                throw new IllegalArgumentException(
+                    name + " timeout must be at least 1 ms: " + millis);
+            }
+            return millis;
+        }
+    }
 }
